The intervention screen's counter reads "n/300", but nothing holds the text to 300 characters. A user can type or paste far past the limit, watch the counter climb to something like 350/300, and still send everything. The counter and the commit button also only follow the text after the first keystroke; until then they show whatever the layout declares. The 300-character bound should really apply to the trimmed text the counter measures. When input overflows, the excess should come off what was just typed or pasted, with a short notice. The counter and button should match the text from the moment the screen opens.

Today the only place that knows about the limit is the string concatenation in afterTextChanged, `content.length() + "/300"`. The watcher trims the field's text, writes the count and toggles tvCommit between GONE and VISIBLE, but never touches the field. The preset text is trimmed once in initUiAndListener and then left at whatever length it has. So the bound is purely cosmetic. onCommit then trims and sends any length through OrderApi.commitIntervention. The user gets a counter that says one thing and a request that does another.

The second gap is timing. The counter and button are updated only from afterTextChanged, and the comment there says so openly: before the first edit the button's visibility is whatever the layout sets. If the layout shows the commit button, an empty form can be committed right away. If the field arrives with preset text and the layout hides the button, it stays hidden until the user types. Either way the screen can disagree with its own rule that the button shows only for non-empty trimmed text.

I want one constant, MAX_LENGTH = 300, that drives both the counter's denominator and the actual bound. The counter text stays byte-for-byte the same ("2/300" for "  ab ") because `content.length() + "/" + MAX_LENGTH` produces the same string. The counting and visibility logic moves into an updateInputState method. The watcher calls it after every change, and initUiAndListener calls it once after the watcher is attached. That way the initial state follows the same rule as every later state, and the comment about the layout deciding first visibility goes away because it stops being true.

The obvious tool for the bound is an InputFilter.LengthFilter on the EditText, and I'm deliberately not using it. It caps the raw length, but the counter shows the trimmed length. With a raw cap of 300, a text with ten leading spaces would block input at a counter of 290/300, which is confusing. A raw cap above 300 would let the trimmed text overflow again. The bound has to be measured the way the counter measures it. So the clipping happens in the watcher, on the Editable itself. A clipOverflow helper finds the trimmed region by skipping characters `<= ' '` from both ends, exactly the rule String.trim uses, so its notion of length always matches what the counter prints.

Where to cut matters as much as how much. Chopping the tail of the text would be wrong when the user pastes into the middle: their paste would survive and the end of their earlier sentence would vanish. onTextChanged already receives the start and count of the inserted range. I record those in two fields, mInsertStart and mInsertCount, and clipOverflow removes the overflow from the end of that inserted range first, clamped to the trimmed region. Only if the insertion cannot absorb the whole overflow does it cut the rest from the end of the trimmed text. The extra case is an insertion that pulls whitespace at the edges into the trimmed text.

Deleting from an Editable inside afterTextChanged fires the watcher again. onTextChanged then overwrites the recorded range with a count of zero, and afterTextChanged runs nested. I handle that two ways. clipOverflow copies the insertion range into locals before it deletes anything. A mClipping flag, set in a try/finally around the deletes, makes the nested afterTextChanged skip clipping and only refresh the counter and button. The outer call refreshes again after clipping finishes, so the final display is right even though an intermediate one may briefly reflect a half-clipped state.

One example under the current code: the field holds 299 non-space characters and the user pastes "xyz" at the end. The field keeps all 302 characters, the counter reads 302/300, and all 302 are sent on commit. Under the new code the trimmed length is 302, so the overflow is 2 and the inserted range is [299, 302). The cut is 2 characters at [300, 302), leaving the text ending in "x". The counter reads 300/300 and a toast says at most 300 characters can be entered.

A second example: 300 characters are already present and the user pastes "12345" at position 10. Today the text grows to 305 and the counter reads 305/300. With the change the overflow is 5 and the inserted range is [10, 15). All five pasted characters are removed again, so the original 300 characters are untouched, the counter stays at 300/300, and the toast shows. The cursor position is maintained by the Editable's own span handling, so I don't need to move it.

There is an edge case around the fallback cut. After deleting inside the insertion, I shift my local `end` by the number of removed characters and cut the remainder at `end - overflow`. That stays within bounds, since end - overflow is at least start + MAX_LENGTH. Sometimes the first deletion also exposes new trailing whitespace, and then the remainder may take slightly more than strictly needed. The invariant I care about, trimmed length at most MAX_LENGTH, still holds. Characters outside the Basic Multilingual Plane count as two chars, as they already do in the counter, and a cut could in theory split such a pair. I accept that, because it matches the existing counting rule, which I don't want to change here.

The preset text needs the same bound, because it is set before the watcher exists and would otherwise never be clipped. In initUiAndListener I trim it as before, cut it to MAX_LENGTH with substring if it is longer, then set it and move the cursor to the end. Because this still happens before addTextChangedListener, the comment stays accurate once it mentions the cut. The class header comment also gains a mention of the bound, so it keeps describing what the watcher does.

onCommit does not need new logic. Once the watcher and the preset handling hold the trimmed text to MAX_LENGTH, the trimmed content it reads can never exceed the bound. I add a comment there saying so, so that nobody later adds a redundant check or assumes longer text can reach the server. The refundId handling, the loading dialog, the success path that reloads the detail screen beneath, and the failure toast all stay as they are.

Callers will notice three things. The commit button is hidden at start when the preset text is empty, regardless of the layout. Overflowing input is shortened with a toast. The request never carries more than 300 trimmed characters. RefundsDetailActivity still opens this screen by route with a refundId extra, and that keeps working unchanged.

A test should pin down several cases. Pasting at the end of a 299-character text leaves 300 characters and a 300/300 counter. Pasting into the middle of a full text leaves the original text intact. Leading and trailing whitespace do not count toward the bound, so "  " plus 300 letters is accepted untouched. A preset text longer than 300 opens already cut to 300. An empty or whitespace-only preset opens with the button GONE and the counter at 0/300.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types text that is sent, together with a refund id, through
- * OrderApi.commitIntervention. A text watcher keeps a trimmed-length counter and shows the commit
- * button only while the trimmed text is non-empty. On commit the screen hides the keyboard and
+ * OrderApi.commitIntervention. A text watcher keeps a trimmed-length counter, holds the trimmed
+ * text to at most MAX_LENGTH characters and shows the commit button only while the trimmed text
+ * is non-empty. On commit the screen hides the keyboard and
  * sends the request with a loading dialog tied to the call. On success it reloads the refund
  * detail screen beneath it and closes.
  */
@@ -49,6 +50,20 @@
      * already.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Upper bound for the trimmed text; the counter shows it as the denominator.
+     */
+    private static final int MAX_LENGTH = 300;
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged so
+     * that an overflow is cut from what was just typed or pasted.
+     */
+    private int mInsertStart;
+    private int mInsertCount;
+    /**
+     * Set while clipOverflow edits the field, so the nested watcher call does not clip again.
+     */
+    private boolean mClipping;
     @BindView(R2.id.tvCommit)
     TextView tvCommit;
 
@@ -65,9 +80,13 @@
     @Override
     public void initUiAndListener() {
         loadingDialog = new LoadingDialog(this);
-        // The preset text is trimmed and the cursor moved to its end before the watcher is added,
-        // so these edits do not trigger it.
-        mEtContent.setText(mEtContent.getText().toString().trim());
+        // The preset text is trimmed, cut to MAX_LENGTH and the cursor moved to its end before the
+        // watcher is added, so these edits do not trigger it.
+        String preset = mEtContent.getText().toString().trim();
+        if (preset.length() > MAX_LENGTH) {
+            preset = preset.substring(0, MAX_LENGTH);
+        }
+        mEtContent.setText(preset);
         mEtContent.setSelection(mEtContent.length());
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,20 +96,73 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mInsertStart = start;
+                mInsertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = mEtContent.getText().toString().trim();
-                // The count uses trimmed characters, so "  ab " shows 2/300; the field itself is
-                // not shortened here.
-                mTvCount.setText(content.length() + "/300");
-                // Whitespace-only input counts as empty, so the button stays GONE until real text
-                // is typed. Before the first edit, its visibility is whatever the layout sets.
-                tvCommit.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                // The nested call caused by clipOverflow's own delete only refreshes the state.
+                if (!mClipping) {
+                    clipOverflow(s);
+                }
+                updateInputState();
             }
         });
+        // Without this the counter and the button would show the layout's values until the first
+        // edit.
+        updateInputState();
+    }
+
+    /**
+     * Refreshes the counter and the commit button from the trimmed text.
+     */
+    private void updateInputState() {
+        String content = mEtContent.getText().toString().trim();
+        // The count uses trimmed characters, so "  ab " shows 2/300; surrounding whitespace is
+        // left in the field.
+        mTvCount.setText(content.length() + "/" + MAX_LENGTH);
+        // Whitespace-only input counts as empty, so the button stays GONE until real text is
+        // typed.
+        tvCommit.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts the trimmed text of s back to MAX_LENGTH characters. Whitespace is measured as in
+     * String.trim, so the bound matches the counter. The overflow is taken from the end of the
+     * latest insertion first and any rest from the end of the trimmed text.
+     */
+    private void clipOverflow(Editable s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int overflow = end - start - MAX_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        // Copied before deleting, because the nested onTextChanged overwrites the fields.
+        int insertStart = Math.max(mInsertStart, start);
+        int insertEnd = Math.min(mInsertStart + mInsertCount, end);
+        mClipping = true;
+        try {
+            int cut = Math.min(overflow, Math.max(0, insertEnd - insertStart));
+            if (cut > 0) {
+                s.delete(insertEnd - cut, insertEnd);
+                end -= cut;
+                overflow -= cut;
+            }
+            if (overflow > 0) {
+                s.delete(end - overflow, end);
+            }
+        } finally {
+            mClipping = false;
+        }
+        ToastManager.toast("最多可输入" + MAX_LENGTH + "字");
     }
 
     @OnClick(R2.id.tvCommit)
@@ -110,6 +182,7 @@
     private void onCommit() {
         // A missing refundId extra gives 0, and that value is still sent.
         int refundId = getIntent().getIntExtra("refundId", 0);
+        // The watcher and the preset handling keep this at most MAX_LENGTH characters long.
         String content = mEtContent.getText().toString().trim();
         // setCall hands the request to the dialog before show(), which links the dialog to the
         // call it waits on.
